The stored session has a phone number field, but none of the session saves here ever fill it, so a session written through this class reads back with whatever was there before, normally an empty number. The number also can't be seen until a business is selected, although a user can have one earlier than that. Please let the user's phone number be stored, either on its own or together with a full session in a single write, and let it be read and observed with or without a selected business. Existing session saves should keep working unchanged and must not touch a stored number.

The session this class hands out is built from the preferences store, and one of its fields comes from PHONE_KEY, falling back to an empty string. The write side does not match. saveSession takes a business id, a staff id, a role, a business name and the onboarding flag, and puts exactly those five keys. PHONE_KEY is not among them, and there is no parameter through which a caller could pass a number. The field therefore has a reader but no counterpart in the method that is supposed to fill the session.

There is a second half to the gap. The settings flow maps to null whenever BUSINESS_ID_KEY is absent, so even if a number were in the store, someone who has signed in but not yet picked a business would not get it from there. A phone number belongs to the user rather than to the business, so it makes sense to expose it separately. I don't want to loosen the null rule in settings to achieve that, because hasStoredSession treats a non-null session as the sign that one exists.

Take a concrete case. Today a caller runs saveSession with 7, 3, "owner", "Corner Shop" and true on an empty store. The session that comes back has business id 7, the role, the name, the flag set to true, and a phone of "". With the new lines, the caller can save a SessionInfo holding the same values plus the phone " 555 0100 ", and the session then reads back with "555 0100". The five-argument call on an empty store still gives "", exactly as before.

The obvious route would be a sixth parameter on the existing saveSession, perhaps with a default value. I'd rather not change that signature. AccountUseCase calls it with five membership values, and part of the program is Java, where a Kotlin default does not help and any Java caller would stop compiling. An overload that takes a SessionInfo leaves the present signature alone and has a clean meaning: the type that is read from the store can also be written to it. It also avoids one more positional String next to role and businessName, where two arguments could be swapped without the compiler noticing.

A caller could in principle save the session and then save the number in a second step. That means two updates of the store, and an observer of settings could see a session for the new business with an old or empty number in between. The private edit function runs its block inside a single updateData call, so putting all six values in one block avoids that intermediate state. I still want savePhone on its own for the moment before a business is chosen, or for when the user corrects the number later.

Both saveSession variants need the same five puts. Copying them would invite the kind of drift that left the phone out in the first place, so I move them into a private putSession that takes the PreferenceWriter, with the same keys, values and order. The phone goes through a small putPhone, shared by savePhone and the whole-session save, so both treat the input alike. The key and the stored type stay a String under PHONE_KEY, which matters because AppointmentFilter also reads that key as a String.

On input I only trim the ends. It is tempting to strip spaces, brackets and dashes inside the number too, but that could damage extensions or digits from other scripts, and nothing here says which form other parts of the program expect. So "555 0100" keeps its inner space. A blank value becomes "", and since an absent value already reads as "", saving a blank number is a natural way to forget it. AppointmentFilter could now meet an empty string where it used to get null; it probably treats the two alike, but that still has to be checked.

Saving a whole SessionInfo replaces the number as well, even with an empty one. That is deliberate: the argument describes the complete session, and quietly keeping an older number would make the result differ from what was passed. The five-argument version is the opposite case, since it knows nothing about a phone and so leaves a stored one alone. The comments on both should state this, because the difference is easy to miss at a call site.

For reading, I add a phone flow over store.data with the same empty fallback as the session. Since store.data covers every entry, saving memberships or a theme would probably make it emit an identical number again, so distinctUntilChanged belongs on it. readPhone is then just the first value, in the same manner as getPendingMemberships. The clearing path swaps the store's contents for the result of uu1(), which probably drops the number along with everything else; I leave that path alone, but it is worth confirming.

Tests should pin down a few things. Saving " 555 0100 " with no business selected makes readPhone return "555 0100" while settings still yields null. Saving a SessionInfo and reading it back gives an equal one when its phone has no outer spaces. A five-argument save after savePhone keeps the number, and a blank savePhone brings back "". Finally, a collector of phone should receive nothing new when only the session fields change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -31,7 +32,7 @@
 class UserPreferences(context: Context) {
     private val store = DataStoreImpl(File(context.filesDir, "datastore/user_prefs.preferences"))
 
-    /** The stored session, or null while no business is selected. */
+    /** The stored session, or null while no business is selected; [phone] is available even then. */
     val settings: Flow<SessionInfo?> = store.data.map { prefs ->
         val businessId = prefs.c(BUSINESS_ID_KEY) as Long?
         if (businessId == null) null else SessionInfo(
@@ -43,6 +44,14 @@
             prefs.c(ONBOARDING_DONE_KEY) as Boolean? ?: false,
         )
     }
+
+    /**
+     * The user's phone number, or "" while none is stored. It does not wait for a business to be
+     * selected, and it emits only when the number itself changes.
+     */
+    val phone: Flow<String> = store.data
+        .map { prefs -> prefs.c(PHONE_KEY) as String? ?: "" }
+        .distinctUntilChanged()
 
     /** The store's entries as they change. */
     val data: Flow<Any?> get() = store.data
@@ -59,14 +68,28 @@
 
     suspend fun hasStoredSession(): Boolean = readSession() != null
 
+    /** The stored phone number, or "" while there is none. */
+    suspend fun readPhone(): String = phone.first()
+
+    /** Saves the selected business; a stored phone number is left as it is. */
     suspend fun saveSession(businessId: Long, staffId: Long, role: String, businessName: String, onboardingDone: Boolean) =
-        edit {
-            it.put(BUSINESS_ID_KEY, businessId)
-            it.put(STAFF_ID_KEY, staffId)
-            it.put(ROLE_KEY, role)
-            it.put(BUSINESS_NAME_KEY, businessName)
-            it.put(ONBOARDING_DONE_KEY, onboardingDone)
-        }
+        edit { putSession(it, businessId, staffId, role, businessName, onboardingDone) }
+
+    /** Saves the whole [session] in one write, its phone number included, even when that is empty. */
+    suspend fun saveSession(session: SessionInfo) = edit {
+        putSession(
+            it,
+            session.businessId,
+            session.staffId,
+            session.role,
+            session.businessName,
+            session.onboardingCompleted,
+        )
+        putPhone(it, session.phone)
+    }
+
+    /** Saves the user's phone number without its outer spaces; a blank one forgets the stored number. */
+    suspend fun savePhone(phone: String) = edit { putPhone(it, phone) }
 
     suspend fun saveMemberships(json: String) = edit { it.put(MEMBERSHIPS_KEY, json) }
 
@@ -79,6 +102,25 @@
 
     suspend fun clearHolder() {
         withContext(Dispatchers.IO) { store.updateData { uu1() } }
+    }
+
+    private fun putSession(
+        writer: PreferenceWriter,
+        businessId: Long,
+        staffId: Long,
+        role: String,
+        businessName: String,
+        onboardingDone: Boolean,
+    ) {
+        writer.put(BUSINESS_ID_KEY, businessId)
+        writer.put(STAFF_ID_KEY, staffId)
+        writer.put(ROLE_KEY, role)
+        writer.put(BUSINESS_NAME_KEY, businessName)
+        writer.put(ONBOARDING_DONE_KEY, onboardingDone)
+    }
+
+    private fun putPhone(writer: PreferenceWriter, phone: String) {
+        writer.put(PHONE_KEY, phone.trim())
     }
 
     private suspend fun edit(block: (PreferenceWriter) -> Unit) {
